When a device advertises a protocol version byte of 0x80 or higher, the scan callback reports a negative version, so the device looks as if it predates phone notification support. Subclasses should receive the version the byte actually encodes, from 0 to 255.

The version comes from the first byte of the manufacturer data. The present code boxes that byte, masks it with ~0 and casts the result back to byte before storing it in the int protocolVersion. That mask keeps every bit and the cast keeps the value signed, so the widening to int carries the sign along. The cause is purely the signed reading of a Java byte. The comment beside it admits the effect: a first byte of 0x90 becomes -112 and falls below the support check that follows.

Masking with 0xFF and leaving the result as an int is the direct cure, because the receiving variable is already an int and nothing needs to be squeezed back into a byte. Raising negative values to some floor would hide the symptom, yet still lose the version. Once the cast is gone, the nullable Byte only serves to say that the array is empty, so a plain length test says the same thing more clearly. The comment about the mask becomes false and has to be rewritten.

With a first byte of 0x02 the present lines give 2, and so do the new ones. With 0x90 they give -112 today and 144 afterwards; 0xFF moves from -1 to 255. Bytes up to 0x7F keep their value, and a missing or empty array still leaves the version at 0.

What a subclass can notice is that onProtocolVersion no longer receives negative numbers, and that high bytes arrive as 128 to 255. The contract on that method should therefore state the range. A subclass probably compares the version with a minimum, which then works as intended, but any that treats a negative value specially still has to be checked. A test should pin down 0x7F and 0x80 as the two sides of the sign boundary, along with 0xFF and an empty array.

@@ -39,8 +39,9 @@
 
     /**
      * Called for each scan result that matches the selected serial number, with the version read
-     * from manufacturer data. The version is 0 when that data is absent or empty; results for
-     * other devices never reach this method.
+     * from manufacturer data. The version is one unsigned byte, so it lies between 0 and 255 and
+     * is never negative. It is 0 when that data is absent or empty, or when the device advertises
+     * 0 itself; results for other devices never reach this method.
      */
     public abstract void onProtocolVersion(int protocolVersion, ScanResult result);
 
@@ -158,12 +159,12 @@
                 Intrinsics.checkNotNullParameter(picoManufactureData, "<this>");
                 // Only the first byte of that manufacturer data is used; a missing or empty array
                 // leaves the version at 0.
-                Byte b = picoManufactureData.length == 0 ? null : Byte.valueOf(picoManufactureData[0]);
-                if (b != null) {
-                    // The mask with ~0 changes nothing, so the byte is sign-extended. A first byte
-                    // of 0x02 gives version 2, while 0x90 gives -112 and falls below the support
-                    // check that follows.
-                    protocolVersion = (byte) (b.byteValue() & ~0);
+                if (picoManufactureData.length > 0) {
+                    // Java bytes are signed, so the mask with 0xFF is needed to read the version
+                    // as unsigned. A first byte of 0x02 gives version 2, and 0x90 gives 144
+                    // rather than a negative number that would fail the support check that
+                    // follows.
+                    protocolVersion = picoManufactureData[0] & 0xFF;
                 }
             }
             Logger.i("BLE_BT_BleConnectActivity", Intrinsics.stringPlus("got protocol version = ", Integer.valueOf(protocolVersion)));
